The date column of the diet change request list is hard to read. Dates come out unpadded, like "2024-3-5", with no weekday. Parents and teachers think of meal changes by day of the week, so they have to work out each weekday themselves.

When several requests fall on the same day, the same date is repeated on every row. Days do not stand out as groups.

Dates should read zero-padded with a Korean weekday, for example "2024-03-05 (화)". The date should show only on the first row of a run of consecutive rows with the same date.

Month-level labels such as "생일 식단" should still show as they are. Values that are not a valid calendar date should still display as they do today.

Today `getDate` does one of two things. If `RM_DAY` contains "식단", it returns that label on its own. Otherwise it joins `RM_YEAR`, `RM_MONTH` and `RM_DAY` with dashes. `getView` puts the result straight into `tvDate` on every row. So March 5th, 2024 shows as "2024-3-5" and November 12th as "2024-11-12". The column does not line up, and the weekday, which is what people actually plan meals by, is missing. A list where three requests target the same day prints that date three times. That is noise in a narrow column.

I want two changes, both about the date column. The first is to format a real date as year, two-digit month, two-digit day, plus the Korean weekday in parentheses. The second is to show the date only on the first row of a run of equal dates, so the list reads like days with requests under them.

I am not inserting real section header rows. The adapter is a `BaseAdapter` whose positions match the activity's list one to one. The activity keeps that list by reference, and it probably maps item clicks back through the position. Extra header rows would shift every position and break that mapping. Hiding the repeated date keeps `getCount`, `getItem` and `getItemId` exactly as they are. The grouping is purely visual, which is all the request asks for.

For the weekday I build a `Calendar` from the three fields in a separate helper. `RM_DAY` is a String, since `contains` is called on it. I am not sure what type the year and month getters return, but they are concatenated into a string today. Passing them through `String.valueOf` and `Integer.parseInt` works whether they are numbers or strings. I clear the calendar and make it non-lenient, then call `get(Calendar.DAY_OF_WEEK)` to force validation. A month of 13 or a day of 31 in April then throws instead of rolling over into the next month.

A non-numeric field raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one catch covers both the parsing and the calendar validation. In that case the helper returns null, and `getDate` falls back to the exact string it builds today. Nothing that displays now disappears or changes into something misleading.

The weekday names come from a fixed array of "일" through "토", indexed by `DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1. I chose this over asking the platform for a localized short weekday name. That would change with the device language, and this screen is Korean regardless of locale. The numbers are formatted with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals.

The month-level branch stays first and unchanged. A label like "생일 식단" is still returned alone, with no parsing attempted. Two consecutive rows with the same label also count as a run, because the comparison works on the final display string. I think that is right: it is the same kind of "same group" for the reader.

For the run detection, `getView` computes the label for the current row and compares it with the label of `position - 1`. This only happens for positions above 0, so the first row always shows its date. The comparison is on the formatted strings, so an invalid date that falls back to the raw form still groups with an identical raw neighbour. Rows are recycled through `convertView`, so visibility has to be set both ways. The first row of a run sets `tvDate` to `View.VISIBLE` with the text, and later rows set it to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the date column keeps its width and the menu and result columns stay aligned across rows.

Two examples. Take a row with year 2024, month 3, day "5". Today it shows "2024-3-5". Afterwards the calendar is March 5th, 2024, a Tuesday, so it shows "2024-03-05 (화)". If the next row has the same three values, today it prints "2024-3-5" again; afterwards its date view is invisible. Now take a row with month "13", or day "5일". Parsing or validation fails, so it shows "2024-13-5" or "2024-3-5일" exactly as it does now.

Besides `getView` and `getDate`, the `Calendar` and `Locale` imports and the weekday constant need adding. The `getDate` comment mentions "2024-3-5" and the class comment says nothing about grouping, so both need updating. A test should pin down a few cases. A valid date gets zero padding and the correct weekday, including a Sunday at index 0 and a Saturday at index 6. February 29th of a non-leap year falls back to the raw string. "식단" labels pass through untouched. The first row always shows its date. In a sequence like A, A, B, A, the date is hidden only on the second row.

@@ -10,19 +10,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kr.talmeno.kindergarten.R;
 import kr.talmeno.kindergarten.model.MenuChangeInfo;
 
 /**
  * Rows of the diet change request list: the date, the old and the new dish, and the result as the
- * server gives it. Item clicks are handled by the activity.
+ * server gives it. Consecutive rows for the same date show the date only once, on the first row of
+ * the run; positions still match the activity's list one to one. Item clicks are handled by the
+ * activity.
  */
 public class DietChangeListAdapter extends BaseAdapter {
 
     List<MenuChangeInfo> list = new ArrayList<>();
     Context context;
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1). */
+    private static final String[] WEEKDAYS = {"일", "월", "화", "수", "목", "금", "토"};
 
     public DietChangeListAdapter(Context context, List<MenuChangeInfo> list) {
         this.context = context;
@@ -59,7 +66,15 @@
             mViewHolder = (mViewHolder) v.getTag();
         }
 
-        mViewHolder.tvDate.setText(getDate(info));
+        String date = getDate(info);
+        if (position > 0 && date.equals(getDate(getItem(position - 1)))) {
+            // Same date as the row above: the date is shown once for the whole run.
+            // INVISIBLE keeps the column width so the other columns stay aligned.
+            mViewHolder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            mViewHolder.tvDate.setVisibility(View.VISIBLE);
+        }
+        mViewHolder.tvDate.setText(date);
         mViewHolder.tvMenu.setText(info.getRC_NAME1() + " → " + info.getRC_NAME2());
         mViewHolder.tvResult.setText(info.getCR_RESULT());
 
@@ -68,13 +83,41 @@
 
     /**
      * An RM_DAY containing "식단" names a month-level kind (e.g. "생일 식단") and is shown alone;
-     * otherwise the date reads year-month-day, e.g. "2024-3-5".
+     * otherwise a valid date reads zero-padded year-month-day with the weekday, e.g.
+     * "2024-03-05 (화)". Values that are not a real calendar date read as given, e.g. "2024-13-5".
      */
     private String getDate(MenuChangeInfo info) {
         if (info.getRM_DAY().contains("식단")) {
             return info.getRM_DAY();
         }
-        return info.getRM_YEAR() + "-" + info.getRM_MONTH() + "-" + info.getRM_DAY();
+        Calendar day = toCalendar(info);
+        if (day == null) {
+            return info.getRM_YEAR() + "-" + info.getRM_MONTH() + "-" + info.getRM_DAY();
+        }
+        return String.format(Locale.US, "%d-%02d-%02d (%s)",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * The request's date as a calendar day, or null when a field is not a number or the three
+     * together do not form an existing date (RM_MONTH counts from 1).
+     */
+    private Calendar toCalendar(MenuChangeInfo info) {
+        try {
+            int year = Integer.parseInt(String.valueOf(info.getRM_YEAR()).trim());
+            int month = Integer.parseInt(String.valueOf(info.getRM_MONTH()).trim());
+            int dayOfMonth = Integer.parseInt(info.getRM_DAY().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            // Non-lenient: computing a field throws for a date that does not exist.
+            calendar.get(Calendar.DAY_OF_WEEK);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
